When the server answers 401 to a request that carried the stored token, the auth interceptor passes the response on and remembers nothing. The app goes on sending a token the server has already refused, and each caller has to work out alone that the session is over. The app should be able to ask whether the stored token has been refused, and be told once per stored token when that happens. A 401 for a request with its own Authorization header, or for a token since replaced or cleared, must not count. Requests, responses and the existing expiry check stay as they are.

The interceptor works in one direction only. It reads the stored token, puts it on the outgoing request as a Bearer header, and returns whatever `chain.proceed` gives back without looking at it. A 401 is the clearest statement the server can make about that token, and this is the one place that knows which token went out with which request. Today that knowledge is dropped as soon as `intercept` returns.

`ExpiresInInterceptor` already asks this class `isTokenExpired`, so the app has some notion of a token running out. A token can also be refused for reasons its lifetime does not show, for instance because it was revoked on the server. I therefore want rejection to be a separate fact with its own query, `isTokenRejected`. Folding it into `isTokenExpired` would be shorter, but it would change an answer that an existing caller receives and blur two different causes.

Take a stored token whose access value is "abc" and a request without an Authorization header. Under the present lines the request goes out with "Bearer abc", the server answers 401, the response is returned, and the next request repeats exactly the same thing. Under the new lines the same header is sent and the same response is returned, but before that the token is marked as rejected and `onTokenRejected` is invoked. A second 401 for "abc" finds the mark already set and invokes nothing.

Now take a request that arrives with its own header, say "Basic xyz". `injectAuthHeader` already leaves such a request alone, and it must not count here either, because a 401 then says something about "xyz" and nothing about the stored token. The function currently returns nothing, so `intercept` cannot tell the two cases apart. I let it return whether it added the header, and `intercept` keeps the token only when it did. With no token stored there is nothing to keep, so a 401 on an anonymous request is ignored as well.

Timing is the delicate part. A slow request can leave with one token and get its 401 after `updateToken` has stored a fresh one. Marking whatever is stored at that moment would condemn a good token. So I hold on to the instance that was sent and compare it by identity with the stored one when the answer arrives; if they differ, the answer is stale and is passed over. The same comparison covers a logout in the meantime, since the stored token is then null. Identity is slightly strict: if the app stores an equal copy during the request, that 401 is skipped, and the next request with the copy reports it instead.

Several requests often fail together, and OkHttp may run them on different threads. Checking the mark and setting it have to be one step, otherwise two threads could both believe they are first. I make `markRejected` synchronized and `updateToken` too, because the latter replaces the token and clears the mark as a pair. The fields become volatile so that the unsynchronized reads see current values. The callback runs outside the lock, so a slow callback does not hold up another thread that wants to store a token.

For the notification I choose a single settable callback over a listener list. `VeroApp` holds one lazily created `AuthInterceptor`, so one place to react is probably enough, and a constructor parameter would bring nothing while the class is built without arguments there. The callback survives `updateToken`, so it can be set once at startup. It runs on the thread of the failing request, before the response is handed back, which means it should be quick, must not throw, and has to switch threads itself for any UI work. I put that in its comment.

I do not clear the token, retry or refresh on a 401. Any of those would alter what later requests carry, and the right reaction is for the app to decide. The body of the response is never touched, so callers can still read the server's error as before.

Tests should pin down that a 401 for an injected token makes `isTokenRejected` true and fires the callback once, also when two such answers arrive. They should show that a 200, a request with its own header, and a 401 arriving after the token was replaced leave both untouched. Finally, storing a token after a rejection must bring the query back to false and allow a new notification.

@@ -2,6 +2,10 @@
  * Keeps an optional OAuth token in memory and adds it to outgoing requests as a Bearer
  * Authorization header. updateToken sets the token. resetState clears it, and resetInterceptors
  * calls it at logout, so later requests go out without credentials.
+ *
+ * When the server answers 401 to a request that carried the stored token, the token counts as
+ * rejected until updateToken is called again. isTokenRejected tells so, and onTokenRejected is
+ * invoked once for each stored token.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -14,13 +18,28 @@
 
 import timber.log.Timber
 
+import java.net.HttpURLConnection
+
 class AuthInterceptor : StatefulInterceptor {
 
     ///////////////////////////////////////////////////////////////////////////
     // Properties
     ///////////////////////////////////////////////////////////////////////////
 
+    @Volatile
     private var token: OAuthToken? = null
+
+    // True once the server has answered 401 to a request that carried the stored token.
+    @Volatile
+    private var tokenRejected = false
+
+    /**
+     * Invoked when the server rejects the stored token, at most once for each stored token.
+     * Runs on the thread of the rejected request before its response is returned, so it should
+     * be quick and must not throw.
+     */
+    @Volatile
+    var onTokenRejected: (() -> Unit)? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // State
@@ -30,8 +49,14 @@
         return token?.access
     }
 
+    fun isTokenRejected(): Boolean {
+        return tokenRejected
+    }
+
+    @Synchronized
     fun updateToken(newToken: OAuthToken?) {
         token = newToken
+        tokenRejected = false
     }
 
     override fun resetState() {
@@ -42,12 +67,23 @@
         headers: Headers,
         requestBuilder: Request.Builder,
         token: OAuthToken
-    ) {
+    ): Boolean {
         // A request that already has an Authorization header keeps it unchanged.
-        if (headers["Authorization"] != null) return
+        if (headers["Authorization"] != null) return false
 
         Timber.i("Injecting auth header")
         requestBuilder.header("Authorization", "Bearer ${token.access}")
+        return true
+    }
+
+    // Returns true only for the first rejection of the token that is still stored.
+    @Synchronized
+    private fun markRejected(sentToken: OAuthToken): Boolean {
+        // The token may have been replaced or cleared while the request was under way.
+        if (tokenRejected || token !== sentToken) return false
+
+        tokenRejected = true
+        return true
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -59,11 +95,19 @@
         val requestBuilder = chain.request().newBuilder()
 
         // With no token stored, the request proceeds unchanged.
-        token?.let {
+        // sentToken stays null unless the stored token was really added to this request.
+        val sentToken = token?.takeIf {
             injectAuthHeader(requestHeaders, requestBuilder, it)
         }
 
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+
+        val isUnauthorized = response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+        if (isUnauthorized && sentToken != null && markRejected(sentToken)) {
+            onTokenRejected?.invoke()
+        }
+
+        return response
     }
 
     fun isSameToken(token: String): Boolean {
